When the tile table holds no tile for the layer index read from the stream, the overlay effect does nothing: the target keeps whatever tile it had, and there is no way for whoever sets up the effect to say "use this tile instead". Content that refers to a layer the table lacks then fails silently. I'd like to be able to give an effect instance an optional fallback layer index, used only when the primary lookup finds nothing, and to remove it again. The stream layout must not change, and effects without a fallback must behave exactly as today.

Right now the effect does very little. read pulls two shorts from the stream, the target actor id and layerIndex. apply asks the TileTable taken from add-in slot 12 for the tile at layerIndex and calls target.setTile only when the result is non-null. A comment there says outright that a missing tile leaves the target's current tile in place rather than clearing it. That is a deliberate choice, but it is also the only outcome available. If the table has no entry for the index, the effect is a no-op and nothing downstream can tell the difference.

What is missing is a second chance: a layer index that is known to exist and can stand in when the primary one does not. I want this to be an option on the effect instance, off by default, so every existing effect keeps its current behaviour.

The obvious alternative is to put the fallback into the stream, as a third short after layerIndex. I am ruling that out. The stream layout is a stored format that saved data and whatever writes these effects probably rely on. A third field would break every existing record, or it would need versioning that this small class has no means of expressing. So the fallback is configured in code, through a setter on the instance, and read stays exactly as it is. The fallback is deliberately not part of what is read, and I will say so in the comment inside read, so nobody later assumes it round-trips.

The representation needs some thought. layerIndex is a short read straight from the stream, so any short value, negatives included, is a possible index as far as this class knows. I do not know what TileTable.getTile does with negative arguments, so I will not reserve -1 or any other value as "no fallback". Instead there is a separate boolean, hasFallback, next to a short fallbackIndex. Setting a fallback stores the index and sets the flag. Clearing it drops the flag and resets the index to 0, so stale values do not linger. There is a query for whether a fallback is set, and a getter for the index whose documented meaning applies only while the flag is set.

The lookup itself goes into a small private helper, resolveTile, and apply calls it. The helper asks the table for layerIndex first. Only if that returns null and a fallback is set does it ask the table for fallbackIndex. It passes the short field the same way apply already passes layerIndex, so it calls getTile with an argument of the same type as today. apply keeps its null check: if the fallback is also missing, or none is set, the target's tile stays as it is. The existing comment in apply becomes incomplete once a fallback exists, so I reword it to cover both cases.

I considered skipping the second lookup when fallbackIndex equals layerIndex, since it would presumably return the same null. That is an optimisation resting on an assumption about TileTable that I have not checked, and it buys nothing meaningful. The helper stays a plain two-step lookup.

Take a concrete case. layerIndex 7 is read from the stream, and the table has no tile at 7 but does have one at 3. Under the present lines, apply gets null for 7, skips setTile, and the target is unchanged. Under the new lines, with setFallbackIndex((short)3) called on the instance, resolveTile gets null for 7, then gets the tile at 3, and apply calls target.setTile with that tile. Without the setter, the same input gives null from resolveTile and the target is unchanged, exactly as now. In a second case the table has a tile at 7. Then the fallback is never consulted, whether or not one is set, and the target gets tile 7 in both the old and new code.

The order of operations matters for callers that reuse an instance. The fallback lives in its own fields, and read assigns only targetActorId and layerIndex, so a fallback set before or after read survives it. That is what I want: read changes where the effect points, and the fallback is configuration of the instance. clearFallbackIndex returns the instance to today's behaviour.

Nothing else in the class needs to change for this. The tileTable field is still initialised once per instance from the add-in slot, with the cast behaviour its comment describes, and both lookups go through that same table. normalizeValues and toString do not touch layerIndex or tiles and stay as they are. The class header comment describes what read and apply do, so I extend it with one sentence about the optional fallback. Otherwise it would describe the lookup as a single step when it no longer is.

Compatibility is straightforward. No existing member is renamed, and the new public methods are additions. The implicit no-argument constructor is unchanged, so wherever effects are built reflectively or by the base machinery they come out with no fallback. apply keeps its signature and its protected visibility.

A test should pin four things down. With no fallback set, a missing primary tile leaves the target's tile unchanged. With a fallback set and the primary missing, the target receives the fallback tile. With both present, the primary wins. After clearFallbackIndex, the first behaviour returns. It is also worth checking that a fallback set before read still applies after read has replaced layerIndex, and that hasFallbackIndex reports false on a fresh instance.

@@ -2,6 +2,8 @@
  * Replaces the target's tile with one looked up by index. read takes the index from the stream,
  * and apply fetches the tile from the tile table taken from Config's add-in slot 12 when the
  * effect is built. toString may first run a bucket helper guarded by limitA and limitB.
+ * An optional fallback layer index, set in code and never read from the stream, is looked up
+ * when the table has no tile for the index that was read.
  */
 package app.effects;
 
@@ -23,6 +25,12 @@
    private int seedB = 1710546258;
    private HashHelper layer;
    private short layerIndex;
+   /**
+    * Layer index tried when the table has no tile for layerIndex. It is only consulted while
+    * hasFallback is set, so every short value, negatives included, can serve as a fallback.
+    */
+   private short fallbackIndex;
+   private boolean hasFallback;
    /**
     * Initialised once per instance; the cast throws ClassCastException if the add-in is not a
     * TileTable.
@@ -84,9 +92,39 @@
       }
    }
 
+   /**
+    * Sets the layer index whose tile is used when the table has no tile for the index read from
+    * the stream. The fallback is not part of the stream layout and is kept across calls to read.
+    */
+   public void setFallbackIndex(short index) {
+      this.fallbackIndex = index;
+      this.hasFallback = true;
+   }
+
+   /**
+    * Removes the fallback, so that a missing tile leaves the target's current tile in place again.
+    */
+   public void clearFallbackIndex() {
+      this.fallbackIndex = 0;
+      this.hasFallback = false;
+   }
+
+   public boolean hasFallbackIndex() {
+      return this.hasFallback;
+   }
+
+   /**
+    * Returns the fallback layer index. The value is only meaningful while hasFallbackIndex
+    * returns true.
+    */
+   public short getFallbackIndex() {
+      return this.fallbackIndex;
+   }
+
    @Override
    public void read(DataInputStream data) throws Exception {
       // Stream layout: a short actor id, then a short layerIndex.
+      // The fallback index is not part of the stream and is left untouched here.
       this.targetActorId = data.readShort();
       this.layerIndex = data.readShort();
    }
@@ -102,10 +140,24 @@
 
    @Override
    protected void apply(Actor source, Actor target) {
-      Tile tile = this.tileTable.getTile(this.layerIndex);
-      // A missing tile leaves the target's current tile in place rather than clearing it.
+      Tile tile = this.resolveTile();
+      // A missing tile, with no fallback set or with the fallback missing as well, leaves the
+      // target's current tile in place rather than clearing it.
       if (tile != null) {
          target.setTile(tile);
       }
    }
+
+   /**
+    * Looks up the tile for layerIndex, and only when that finds nothing and a fallback is set,
+    * the tile for fallbackIndex. Returns null when neither lookup finds a tile.
+    */
+   private Tile resolveTile() {
+      Tile tile = this.tileTable.getTile(this.layerIndex);
+      if (tile == null && this.hasFallback) {
+         tile = this.tileTable.getTile(this.fallbackIndex);
+      }
+
+      return tile;
+   }
 }
